The treatment campaign set type mishandles its default icon name. Once the icon has been loaded, giving the type a different default icon name has no effect: the old icon keeps coming back while the getter reports the new name. A null or blank name is accepted as it is, and a name for which no icon is found leaves the type with no icon at all. A changed name should show in the next icon returned, a null or blank name should mean the standard treatment campaign set icon, and a name without an icon should still yield that standard icon.

The type keeps two pieces of state for its icon: the name in _defaultIconName and the loaded image in _defaultIcon. getIcon fills the image on first use and never looks at the name again. setDefaultIconName writes the name and nothing else. The two can therefore drift apart, and the comment on _defaultIcon even records this as how things are: changing the name after the first load does not change the icon returned.

That drift is the first fault. Suppose getIcon(1) has run and _defaultIcon holds the image for "TreatmentCampaignSet". Someone then calls setDefaultIconName("CampaignSetAlt"). Today getDefaultIconName answers "CampaignSetAlt" while getIcon(1) still returns the old image, because _defaultIcon is not null and the load is skipped. Whether the setter works depends on whether anything happened to ask for an icon earlier, which a caller has no good way to know.

The second fault is that the setter takes anything. With setDefaultIconName(null) before the first load, the field becomes null and getIcon hands null to MAIcons.getIconResource. A string of blanks travels the same way. Neither can name an icon, so at best the lookup finds nothing, and getDefaultIconName then reports a value that is of no use to anyone.

The third is a well-formed name with no icon behind it, such as a typing mistake. I expect MAIcons.getIconResource to return null for a name it does not know, though that still has to be checked. In that case getIcon returns null and, since the cache stays null, every later call repeats the failed lookup. A missing picture is a poor outcome when this type has a perfectly good standard icon under the name its field starts with.

For the stale image, I clear _defaultIcon in the setter when the name really changes. The next getIcon then finds no image and loads by the current name. Loading inside the setter would also work, but it would give up the lazy loading that the class follows now and make a plain setter touch resources even if no icon is ever wanted. Clearing the field keeps the cost where it already is.

The comparison with the current name matters. CITreatmentCampaignSetLogicalObject calls setDefaultIconName("TreatmentCampaignSet") on its logical type, so the same name is probably set again and again as objects come into being. If every call dropped the image, the cache would lose most of its value. With the comparison, repeating the name leaves both fields untouched and getIcon returns the very same Icon object as before.

There is a consequence of that call I should be plain about. If other code sets a different name and a logical object later sets "TreatmentCampaignSet" again, the icon now goes back to the standard one, where today whichever image was loaded first would stay. I consider that right, because the icon then agrees with what getDefaultIconName says, and the last name given wins in both places.

For null and blank names I considered throwing IllegalArgumentException. I decide against it here: an icon name is cosmetic, and a setter that has accepted null until now should not start to fail in the middle of creating or showing a set. Reading an absent name as "use the standard icon" is harmless and gives the getter a sensible answer too. The blank test only trims for the check; a usable name is stored exactly as it was passed, so surrounding spaces are not silently removed from it.

For a name without an icon, the fallback belongs in the load and not in the setter, because only the lookup can tell that nothing is there. The load asks for the configured name first and, if that gives null and the name is not already the standard one, asks for the standard name. The result goes into _defaultIcon like any other, so the failed lookup is not repeated while that name stays set. getDefaultIconName keeps reporting the configured name, which helps whoever is hunting for the mistake.

The standard name is now needed in three roles: as the starting value of the field, as the meaning of a null or blank name, and as the fallback. I give it one private constant so that these cannot diverge. Its value is the literal the field already starts with, so a type whose name is never changed looks up the same icon as today.

getIcon has a switch whose case 1 and default branch are identical. Putting the new load into both copies would duplicate it for nothing, so I reduce the method to a single check of the cache followed by the return. Every type value gets the same icon now and will afterwards, and the remark that there are no different icons for new, update and delete stays. The new and update icon names are only stored, as the class comment says, and I leave them alone because they play no part in loading.

Working through the inputs again: with the standard image loaded, setDefaultIconName("CampaignSetAlt") stores that name and empties _defaultIcon, and getIcon(1) returns the image for "CampaignSetAlt", or the standard image if the lookup gives null. From that same loaded start, setDefaultIconName(null) resolves to "TreatmentCampaignSet", which equals the current name, so nothing is reloaded and the getter answers "TreatmentCampaignSet" instead of null. Should the standard icon itself be missing, getIcon still returns null; I have nothing better to offer there, and a lookup that throws still throws.

One limit remains. Both fields are protected, so a subclass could assign _defaultIconName directly and bypass the setter, leaving a loaded image in place. I could remember which name the image came from and compare on every getIcon, but that would discard an image a subclass had put into _defaultIcon itself. I prefer to say in the field's comment that the setter is what drops the icon. The comments that describe the old behaviour, on that field, on getIcon and at the top of the class, have to be corrected along with it.

A test should pin down four things: after a load, a new valid name changes the icon returned; setting the same name again returns the identical object; null, an empty string and a string of spaces each make the getter answer "TreatmentCampaignSet"; and an unknown name yields the standard icon while the getter still gives the unknown name. It is worth checking with type value 1 and some other value, since the switch goes away. Constructing the type needs a factory and a type descriptor, so the test probably has to supply stubs for both.

@@ -3,7 +3,8 @@
  * only refreshes its type descriptor, and rejects any different factory. It creates the
  * ObjectFactory that wraps metadata groups as logical objects, and lazily builds and caches its
  * icon and its export and import listeners. For definition objects it reports delete and rename as
- * not allowed. The new and update icon names are only stored; loading uses the default name alone.
+ * not allowed. The new and update icon names are only stored; loading uses the default name, and
+ * the standard set icon when no icon is found under that name.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.treatmentcampaignset;
 
@@ -26,18 +27,25 @@
 public class CITreatmentCampaignSetType extends CIType implements TransportableTypeInterface
 {
 	/**
+	 * Name of the standard icon for treatment campaign sets. It is the initial default icon name,
+	 * and stands in for a name that is null or blank or has no icon.
+	 */
+	private static final String STANDARD_ICON_NAME = "TreatmentCampaignSet";
+
+	/**
 	 * One instance shared by the whole class; getInstance is the only place that assigns it, under
 	 * its class-level lock.
 	 */
 	private static CITreatmentCampaignSetType _theInstance = null;
 
-	protected String  _defaultIconName = "TreatmentCampaignSet";
+	protected String  _defaultIconName = STANDARD_ICON_NAME;
 	protected String _newIconName = "";
 	protected String _updateIconName = "";
 
 	/**
-	 * Loaded on first getIcon call and kept afterwards, so changing _defaultIconName after that
-	 * does not change the icon returned.
+	 * Loaded on first getIcon call and kept until setDefaultIconName is given a different name,
+	 * which drops it so that the next getIcon call loads the icon again. Assigning
+	 * _defaultIconName directly does not drop it.
 	 */
 	protected Icon    _defaultIcon = null;
 	protected Icon    _newIcon     = null;
@@ -74,32 +82,36 @@
 	}
 
     /**
-     * Every type value returns the same default icon, loaded from MAIcons by _defaultIconName on
-     * first use.
+     * Every type value returns the same default icon, loaded on first use and again after the
+     * default icon name has changed.
      */
     public Icon getIcon(int type)
     {
-    	Icon icon = null;
-
     	//We don't currently have diff icons for new, update, and delete
-    	switch(type)
+    	if (_defaultIcon == null)
     	{
-    		case 1:
-    			if (_defaultIcon == null)
-    			{
-    				_defaultIcon = MAIcons.getIconResource(_defaultIconName);
-    			}
-    			icon = _defaultIcon;
-    			break;
-    		default:
-    			if (_defaultIcon == null)
-    			{
-    				_defaultIcon = MAIcons.getIconResource(_defaultIconName);
-    			}
-    			icon = _defaultIcon;
-    			break;
+    		_defaultIcon = loadDefaultIcon();
     	}
 
+    	return _defaultIcon;
+    }
+
+    /**
+     * Loads the icon from MAIcons by _defaultIconName. If there is no icon under that name, the
+     * standard icon is loaded instead.
+     *
+     * @return the icon, or null if the standard icon is missing as well
+     */
+    private Icon loadDefaultIcon()
+    {
+    	Icon icon = MAIcons.getIconResource(_defaultIconName);
+
+    	// No second lookup when the standard name is the one that just failed.
+    	if (icon == null && !STANDARD_ICON_NAME.equals(_defaultIconName))
+    	{
+    		icon = MAIcons.getIconResource(STANDARD_ICON_NAME);
+    	}
+
     	return icon;
     }
 
@@ -108,9 +120,30 @@
     	return _defaultIconName;
     }
 
+    /**
+     * Sets the name the default icon is loaded by. A different name takes effect on the next
+     * getIcon call; setting the current name again keeps the icon already loaded.
+     *
+     * @param iconName the icon name; null or blank selects the standard icon
+     */
     public void setDefaultIconName(String iconName)
     {
-    	_defaultIconName = iconName;
+    	String usedName = isBlankName(iconName) ? STANDARD_ICON_NAME : iconName;
+
+    	if (!usedName.equals(_defaultIconName))
+    	{
+    		_defaultIconName = usedName;
+    		// The loaded icon belongs to the old name.
+    		_defaultIcon = null;
+    	}
+    }
+
+    /**
+     * Tells whether a name is null, empty or only whitespace, and so cannot name an icon.
+     */
+    private static boolean isBlankName(String iconName)
+    {
+    	return iconName == null || iconName.trim().length() == 0;
     }
 
     public String getNewIconName()
